Every REST client built for a cloud instance gets its base URL by putting "https://" in front of the stored host name as it is. If an administrator enters the host with a scheme, with a trailing slash or with stray blanks, the clients end up with addresses like "https://https://host/" and every call against that instance fails. The base URL should always be a single https address without a doubled scheme, surrounding whitespace or trailing slash. This must hold for the generic client and for each service client alike. Cleanly entered host names must give exactly the same URL as today.

This factory builds every REST client for a cloud instance from the CloudInstanceTO it holds. There are seven service-specific create methods, for activities, blogs, communities, files, forums, profiles and wikis, plus the protected createRestService that the byte-constant overload forwards to. Each one builds its first constructor argument with the same expression: the literal "https://" concatenated with cloudInstanceTO.getHostName(). The value from the transfer object is not examined at all.

That is fine only when the stored value is a bare host such as "host" or "host:8443". The host name is data an administrator types in, and a natural way to enter it is to copy it from a browser address bar. That gives "https://host/", and the factory then hands "https://https://host/" to every client. An entry made with "http://" fails the same way, as "https://http://host". A trailing slash on its own gives "https://host/", and since the clients probably append their own paths starting with a slash, the requests carry a doubled slash. Leading or trailing blanks from a paste end up inside the URL. So a small difference in how the host was entered breaks every REST call against that instance. The factory gives no hint of the cause, and the failure only appears later inside some client.

The bug is the same in eight places because the expression is copied eight times. I do not want to repair it eight times, so I will give the factory one protected method that derives the base URL from the held instance, and have all eight constructor calls use it. Then the generic client from createRestService, which the files and profiles model services use with UrlGetter.FILES or a raw byte, cannot drift from the service-specific clients. Everything after the first argument stays as it is: the administrator username and password, the trailing nulls, and the communities model service passed through.

The helper takes the host name, trims it, and removes one leading "https://" or "http://", ignoring case. Then it strips any trailing slashes and puts "https://" in front. For the case-insensitive check I lower-case a copy with Locale.ENGLISH, so the comparison does not depend on the server's default locale, and I take the substring from the original string so that the host keeps its case. That needs an import of java.util.Locale. I also add two private string constants for the two prefixes, so the scheme literal is written once and the stripping compares against exactly what is prepended.

One choice is what to do when the stored value starts with "http://". I could keep the scheme the administrator wrote, but the factory has always talked to cloud instances over https. Switching some of them to plain http because of how a form was filled in would change which protocol goes over the wire. So the result always starts with "https://", and an explicit "http://" is only treated as noise to remove. Ports and paths are kept: "host:8443/" becomes "https://host:8443", and "host/connections/" becomes "https://host/connections".

I considered normalising the value in setCloudInstanceTO or setCloudViewId instead. But that would mean changing the caller's CloudInstanceTO, which callers get back from getCloudInstanceTO. The profiles model service reads it back right after setCloudViewId, so rewriting the host name there would change what other code sees and possibly what gets saved. The instance could also be changed after it is set. Deriving the URL at the moment a client is built leaves the transfer object alone and always uses its current value.

A null host name is a case I do not want to silently change. Today it produces "https://null", and that is what the clients receive. Turning it into an exception is a different decision from the one this fix is about. So the helper returns the prefix joined with the null value exactly as before, and only non-null values are cleaned. The other null case, an uninitialized factory, keeps failing where it does now: the helper dereferences cloudInstanceTO the same way the old expression did, so callers that forget setCloudViewId or setCloudInstanceTO still get the NullPointerException the class comment describes. TestRestSettingsCommandImpl, which checks hasBeenInitialized before creating clients, is unaffected.

Some values need a closer look. A host consisting only of slashes, or only of a scheme, reduces to an empty host and gives "https://". That is no worse than today's "https://https://" and just as unusable. Only one scheme prefix is removed, so a value that already has a doubled scheme keeps its second one. I do not try to guess at more mangled input than a single copied address. Blanks inside the value are left alone; only the ends are trimmed.

Two concrete cases show the difference. For a stored host name " https://host/ " the present lines give "https:// https://host/ " to all eight constructors. The new lines give "https://host". For a stored "host" the present lines give "https://host", and the new lines give "https://host" as well, because there is nothing to trim, no scheme to remove and no trailing slash. That second case matters most: every correctly entered instance keeps exactly the URL it has today, so the fix cannot break anything that works now.

The class comment at the top says where the host and credentials come from, so I will add a sentence saying how the base URL is formed from the host name. The javadoc on the new helper will state the same rule and the null pass-through. The comments on setCloudViewId, setCloudInstanceTO and the ignored form-based settings stay true as they are.

No public signature changes. The create methods, createRestService with its byte parameter, the setters, getCloudInstanceTO and hasBeenInitialized keep their names and behaviour. The model services, the test-settings command and the member-role command all compile and get the same kind of clients. The helper is protected rather than private so that subclasses, which can already reach the protected field and createRestService, can use it too.

A test should build the factory with new CloudRestServiceFactory(), as the files model service does, and set a CloudInstanceTO through setCloudInstanceTO. It should check the URL from the helper for a bare host, for "https://host/", for "HTTP://host", for "host:8443/" and for a value with surrounding blanks. It should also check that the bare host comes out unchanged. Another case should pin down that a null host name still gives "https://null" rather than an exception, and that calling a create method before any setter still throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Creates REST service clients for one cloud instance. The instance's host and administrator
- * credentials come from the CloudInstanceTO held in the bean. The bean is prototype-scoped, so
+ * credentials come from the CloudInstanceTO held in the bean. The base URL is always https://
+ * followed by the host name, with surrounding blanks, a scheme already present in the host name
+ * and trailing slashes dropped. The bean is prototype-scoped, so
  * each injection point gets its own instance. setCloudViewId or setCloudInstanceTO must run before
  * any create method; otherwise dereferencing the null cloudInstanceTO throws a
  * NullPointerException. Form-based login settings are accepted but ignored.
@@ -22,6 +24,8 @@
 import de.ralbevia.connections.adminui.shared.to.CloudInstanceTO;
 import de.ralbevia.connections.cloud.server.constants.CloudUtils;
 
+import java.util.Locale;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,14 @@
 	protected CloudInstanceTO cloudInstanceTO;
 	protected Log log = LogFactory.getLog(getClass());
 	/**
+	 * Scheme every client base URL starts with.
+	 */
+	private static final String HTTPS_PREFIX = "https://";
+	/**
+	 * Plain scheme that is removed from a host name entered with it; it is never used in a URL.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	/**
 	 * Used only to look up a cloud instance by name in setCloudViewId.
 	 */
 	@Autowired
@@ -48,45 +60,45 @@
 
 	@Override
 	public ActivitiesRestService createActivitiesRestService() throws Exception {
-		return new ActivitiesRestService("https://" + cloudInstanceTO.getHostName(), cloudInstanceTO.getAdministratorUsername(),
+		return new ActivitiesRestService(getBaseUrl(), cloudInstanceTO.getAdministratorUsername(),
 				cloudInstanceTO.getAdministratorPassword(), null);
 	}
 
 	@Override
 	public BlogsRestService createBlogsRestService() throws Exception {
 		// The blogs client takes three trailing arguments, all passed as null here.
-		return new BlogsRestService("https://" + cloudInstanceTO.getHostName(), cloudInstanceTO.getAdministratorUsername(),
+		return new BlogsRestService(getBaseUrl(), cloudInstanceTO.getAdministratorUsername(),
 				cloudInstanceTO.getAdministratorPassword(), null, null, null);
 	}
 
 	@Override
 	public CommunitiesRestService createCommunitiesRestService(CommunitiesModelService communitiesModelService) throws Exception {
 		// The supplied model service is passed straight through to the new client.
-		return new CommunitiesRestService("https://" + cloudInstanceTO.getHostName(), cloudInstanceTO.getAdministratorUsername(),
+		return new CommunitiesRestService(getBaseUrl(), cloudInstanceTO.getAdministratorUsername(),
 				cloudInstanceTO.getAdministratorPassword(), null, communitiesModelService);
 	}
 
 	@Override
 	public FilesRestService createFilesRestService() throws Exception {
-		return new FilesRestService("https://" + cloudInstanceTO.getHostName(), cloudInstanceTO.getAdministratorUsername(),
+		return new FilesRestService(getBaseUrl(), cloudInstanceTO.getAdministratorUsername(),
 				cloudInstanceTO.getAdministratorPassword(), null);
 	}
 
 	@Override
 	public ForumsRestService createForumsRestService() throws Exception {
-		return new ForumsRestService("https://" + cloudInstanceTO.getHostName(), cloudInstanceTO.getAdministratorUsername(),
+		return new ForumsRestService(getBaseUrl(), cloudInstanceTO.getAdministratorUsername(),
 				cloudInstanceTO.getAdministratorPassword(), null);
 	}
 
 	@Override
 	public ProfilesRestService createProfilesRestService() throws Exception {
-		return new ProfilesRestService("https://" + cloudInstanceTO.getHostName(), cloudInstanceTO.getAdministratorUsername(),
+		return new ProfilesRestService(getBaseUrl(), cloudInstanceTO.getAdministratorUsername(),
 				cloudInstanceTO.getAdministratorPassword(), null);
 	}
 
 	@Override
 	public WikisRestService createWikisRestService() throws Exception {
-		return new WikisRestService("https://" + cloudInstanceTO.getHostName(), cloudInstanceTO.getAdministratorUsername(),
+		return new WikisRestService(getBaseUrl(), cloudInstanceTO.getAdministratorUsername(),
 				cloudInstanceTO.getAdministratorPassword(), null);
 	}
 
@@ -106,8 +118,32 @@
 	}
 
 	protected RestService createRestService() throws Exception {
-		return new RestService("https://" + cloudInstanceTO.getHostName(), cloudInstanceTO.getAdministratorUsername(),
+		return new RestService(getBaseUrl(), cloudInstanceTO.getAdministratorUsername(),
 				cloudInstanceTO.getAdministratorPassword(), null);
+	}
+
+	/**
+	 * Builds the base URL of the held cloud instance from its host name. Surrounding blanks, one
+	 * leading https:// or http:// (in any case) and trailing slashes are dropped, and https:// is
+	 * put in front, so the result has the form https://host[:port][/path]. A null host name is
+	 * passed through unchanged, as before.
+	 */
+	protected String getBaseUrl() {
+		String hostName = cloudInstanceTO.getHostName();
+		if (hostName == null) {
+			return HTTPS_PREFIX + hostName;
+		}
+		String host = hostName.trim();
+		String lowerHost = host.toLowerCase(Locale.ENGLISH);
+		if (lowerHost.startsWith(HTTPS_PREFIX)) {
+			host = host.substring(HTTPS_PREFIX.length());
+		} else if (lowerHost.startsWith(HTTP_PREFIX)) {
+			host = host.substring(HTTP_PREFIX.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return HTTPS_PREFIX + host;
 	}
 
 	/**
